When an account lookup succeeds, the code that copies the response into the contact repeats the same presence test for every field. Each field spells out "key present and not JSON null", then reads the key a second time. That is eleven near-identical blocks, so a new field is easy to add with a mistyped key in one of its three copies.

Each field should name its key once, with the "present and not null" rule kept in one place. Every field must come out exactly as today, including the birthday, the gender rule and the handling of JSON errors.

In the success branch of the lookup callback, the response object `temp` fills a fresh `hitPerson`, and every field follows one pattern. The code tests `temp.has(key) && !temp.isNull(key)`, then calls `temp.getString(key)` and passes the result to a setter. The key literal appears three times per field: twice in the condition and once in the read. For username, phone, weight, idcode, nickname, email, location, imagefile and tall the only differences are the key and the setter. Birthday and gender use the same test but do more with the string: birthday is parsed as yyyy-MM-dd, and gender is compared with "男".

The weakness is the repetition. The rule "a field counts only when the key exists and is not JSON null" is written out eleven times. If a key is mistyped in one of its three copies, the code still compiles and quietly drops or misreads that field. Nothing in the structure would catch it.

I want one small private helper that takes the JSON object and a key. It returns `getString(key)` when the key is present and not null, and null otherwise. Each field then becomes a single lookup into a shared local `value`, a null check, and the setter. The key is written once. Birthday uses the same lookup and hands `value` to `simpleDateFormat.parse`, so it no longer reads the key again. Gender compares `value.equals("男")` exactly as before.

I consider two other options. One is `temp.optString(key, null)`, which looks like it does the same job. On Android, though, a key holding JSON null probably comes back as the text "null" rather than the fallback. That would start setting "null" strings where fields are skipped today, so I keep the explicit `isNull` test inside the helper. The other is to move the whole mapping into a separate method that builds the `ContactPerson`. That would relocate the try/catch and grow the change well beyond removing the repetition, so I leave the mapping where it is.

The helper declares `throws JSONException`. That is not just for show. The surrounding `catch (JSONException e)` catches a checked exception, and if nothing in the try block declares it, the catch becomes a compile error. Declaring it also keeps the documented behaviour true: a JSON failure stops the remaining copies, and the detail screen still opens with what was set. Because the helper calls `getString` only under the same condition the old code used, any exception would arise in exactly the cases it did before.

The helper returns null exactly when the old condition was false. When it was true, `getString` yields a non-null string, so the new `value != null` test selects the same fields. Setters are still skipped for missing or null keys, so `hitPerson` keeps its defaults for them. The order of the copies stays the same, and so does the birthday's ParseException handling. The shared `value` is declared once at the top of the try block, and each lookup overwrites it before use, so no field can see another field's string.

Two examples. For a response of {"username":"u1","email":null,"gender":"男"}, the old code sets username to "u1", skips email because `isNull` is true, skips the absent keys and sets gender to true. The new code gets "u1" for username, null for email so the setter is skipped, null for the absent keys, and "男" for gender, which gives true. Second, {"birthday":"1980-05-01","tall":"170"}: before, the birthday string is read a second time inside `parse`. Now `value` holds "1980-05-01" and is parsed directly, giving the same date and age. Height is set to "170" both ways.

A test should feed a response through this mapping with each key in three states: absent, JSON null and present. For absent and null the setter must not run; for present the value must pass through unchanged. Gender should be checked with "男" and with another value, and the birthday with a valid date and with a malformed one. Nothing outside this callback changes, because callers of the screen only start it and never reach the mapping directly.

@@ -417,6 +417,17 @@
 
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String readField(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && !json.isNull(key)) {
+			return json.getString(key);
+		}
+		return null;
+	}
+
 	private void runAddContactEvent(final ContactPerson person) {
 
 		final String phone = person.getPhone();
@@ -453,32 +464,29 @@
 
 								try {
 
-									if (temp.has("username") && !temp.isNull("username")) {
-										hitPerson.setUsername(temp
-												.getString("username"));
-									}
-									if (temp.has("phone") && !temp.isNull("phone")) {
-										hitPerson.setPhone(temp
-												.getString("phone"));
-									}
-									if (temp.has("weight") && !temp.isNull("weight")) {
-										hitPerson.setWeight(temp
-												.getString("weight"));
-									}
-									if (temp.has("idcode") && !temp.isNull("idcode")) {
-										hitPerson.setIDCard(temp
-												.getString("idcode"));
+									String value;
+									if ((value = readField(temp, "username")) != null) {
+										hitPerson.setUsername(value);
+									}
+									if ((value = readField(temp, "phone")) != null) {
+										hitPerson.setPhone(value);
+									}
+									if ((value = readField(temp, "weight")) != null) {
+										hitPerson.setWeight(value);
+									}
+									if ((value = readField(temp, "idcode")) != null) {
+										hitPerson.setIDCard(value);
 									}
 									// Birthday is parsed as yyyy-MM-dd, for example "1980-05-01",
 									// and turned into whole years by TimeUtils. A ParseException
 									// is only printed, leaving date null for that call.
-									if (temp.has("birthday") && !temp.isNull("birthday")) {
+									if ((value = readField(temp, "birthday")) != null) {
 										SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 												"yyyy-MM-dd");
 										Date date = null;
 										try {
 											date = simpleDateFormat
-													.parse(temp.getString("birthday"));
+													.parse(value);
 										} catch (ParseException e) {
 											e.printStackTrace();
 										}
@@ -487,32 +495,25 @@
 												.setAge((int) TimeUtils
 														.getGapYearByBirthday(date));
 									}
-									if (temp.has("nickname") && !temp.isNull("nickname")) {
-										hitPerson.setNickname(temp
-												.getString("nickname"));
-									}
-									if (temp.has("email") && !temp.isNull("email")) {
-										hitPerson.setEmail(temp
-												.getString("email"));
-									}
-									if (temp.has("location") && !temp.isNull("location")) {
-										hitPerson.setLocation(temp
-												.getString("location"));
-									}
-									if (temp.has("imagefile") && !temp.isNull("imagefile")) {
-										hitPerson.setHeadPortraits(temp
-												.getString("imagefile"));
+									if ((value = readField(temp, "nickname")) != null) {
+										hitPerson.setNickname(value);
+									}
+									if ((value = readField(temp, "email")) != null) {
+										hitPerson.setEmail(value);
+									}
+									if ((value = readField(temp, "location")) != null) {
+										hitPerson.setLocation(value);
+									}
+									if ((value = readField(temp, "imagefile")) != null) {
+										hitPerson.setHeadPortraits(value);
 									}
 									// Gender becomes true only when the string equals "男"; any
 									// other value gives false.
-									if (temp.has("gender") && !temp.isNull("gender")) {
-										hitPerson.setGender(temp
-												.getString("gender")
-												.equals("男"));
-									}
-									if (temp.has("tall") && !temp.isNull("tall")) {
-										hitPerson.setHeight(temp
-												.getString("tall"));
+									if ((value = readField(temp, "gender")) != null) {
+										hitPerson.setGender(value.equals("男"));
+									}
+									if ((value = readField(temp, "tall")) != null) {
+										hitPerson.setHeight(value);
 									}
 
 								} catch (JSONException e) {
